The Belgium variant of the Lambert conformal conic method can only be recognised by its exact underscore name, "Lambert_Conformal_Conic_2SP_Belgium". Other common spellings are not recognised. That includes the EPSG dataset's own name, "Lambert Conic Conformal (2SP Belgium)", a spaced form of the canonical name, and the bare EPSG code 9803 written as "9803" or "EPSG:9803". Code that reads projection definitions from such sources has nothing in this class to check whether the text it holds means this method.

The class should know its accepted alternative names and answer whether a given text identifies it. The answer should ignore case and surrounding blanks, and a null text should simply not match. The plain two-standard-parallel method must not be mistaken for the Belgium variant.

The class holds a public NAME constant, "Lambert_Conformal_Conic_2SP_Belgium", and an AUTHORITY built inline as new Authority("EPSG", "9803"). The parameter group is registered under that name and authority. The factory reaches the method only through getInstance(), next to the sibling LambertConformal_2SP.getInstance(). No other name for the method is recorded anywhere in the class. Anyone holding a method name from a file or a user must compare it against NAME themselves, and that only works for one spelling.

The EPSG dataset names method 9803 "Lambert Conic Conformal (2SP Belgium)", with spaces, brackets and the words "Conic" and "Conformal" swapped relative to NAME. A projection definition that carries that name, or just the code, currently has no way to be tied to this class short of hand-written string juggling at each caller. This gap belongs to this method object: the class is the natural owner of "which texts mean me".

I want three things. The EPSG code gets a named constant, EPSG_CODE, so the authority and the matcher share one literal. A public, unmodifiable ALIASES list holds the alternative spellings. A static isNameOf(String) accepts NAME, any alias, the bare code, or the code prefixed by an "EPSG" namespace and a colon. Comparisons ignore case, and the input is trimmed, as is the part after the colon. The AUTHORITY value itself does not change: new Authority("EPSG", EPSG_CODE) builds exactly what the inline literal built. PARAMS is built after AUTHORITY in the static block and so still sees the same object, and getParameters() and the transform still return PARAMS unchanged.

I keep matching to exact, case-insensitive comparison instead of a looser normalisation such as stripping all punctuation and spaces. That kind of folding would come close to letting "Lambert_Conformal_Conic_2SP" match once the "Belgium" suffix was treated loosely. Confusing the two is the one mistake that matters here, since the Belgium transform passes true to the parent constructor and the plain 2SP transform does not. Two explicit aliases are easy to read and to extend. A fuzzy rule would hide which spellings are really accepted.

I considered putting the aliases into the ParameterDescriptorGroup. But the class only uses its five-argument constructor, and I do not want to depend on any alias support it may or may not have. A constant list plus a static method stays inside this file and leaves the descriptor group, which saved data and the factory probably rely on, exactly as it is. I make isNameOf static so it can be asked before or without creating the singleton. It sits next to getInstance(), which callers already use statically.

The code path has a few edge cases. A null argument returns false rather than throwing, because callers probing several methods in turn should not need their own guard. A prefix other than EPSG, such as "ESRI:9803", returns false, because the code 9803 is only meaningful in the EPSG namespace. An empty string trims to "" and matches nothing. A text with several colons is split at the first one, so the remainder "9803:x" does not equal the code and fails. Java's equalsIgnoreCase does not depend on the default locale, which keeps the matcher stable on systems with unusual locale rules.

Some examples, under the present lines and then the new ones. For "Lambert Conic Conformal (2SP Belgium)", the only available check today is equality with NAME, which fails. After the change isNameOf returns true through the alias list. For "  epsg:9803 ", nothing in the class matches today. After the change the trimmed text is not a name, the prefix "epsg" equals "EPSG" ignoring case, and the remainder "9803" equals EPSG_CODE, so the answer is true. For "Lambert_Conformal_Conic_2SP", neither NAME nor any alias matches, there is no colon, and the text is not "9803", so the answer stays false.

Nothing else in the class needs to change for this. The factory keeps calling getInstance() and gets the same singleton. The header comment lists what the class contains, so I extend it to mention the alternative names and the matcher, keeping its claim that the only functional difference from LambertConformal_2SP is the extra constructor flag. I need java.util.Arrays and java.util.Collections for the unmodifiable list. List is already imported.

A test should pin down several behaviours. NAME, each alias, "9803" and "EPSG:9803" all match, in mixed case and with surrounding blanks. null, "", "ESRI:9803", "EPSG:9802" and the plain 2SP name do not. AUTHORITY is still constructed from "EPSG" and "9803". ALIASES rejects modification, so no caller can quietly widen what the method accepts for everyone else.

@@ -1,7 +1,8 @@
 /*
  * Describes the Belgium variant of the two-standard-parallel Lambert conformal conic method. It
- * has eight descriptors from MapProjection, a single shared method object, and a factory building
- * a LambertConformal.Transform subclass. Apart from name and authority, it differs from
+ * has eight descriptors from MapProjection, a single shared method object, a factory building
+ * a LambertConformal.Transform subclass, and a list of alternative names with a matcher that
+ * recognises them and the EPSG code. Apart from name and authority, it differs from
  * LambertConformal_2SP in one place: the extra flag its transform passes to the parent
  * constructor.
  */
@@ -15,13 +16,16 @@
 import com.naver.maroon.referencing.parameter.ParameterValueGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LambertConformal_Belgium extends LambertConformal {
 
 	public static final String NAME = "Lambert_Conformal_Conic_2SP_Belgium";
 	private static final long serialVersionUID = 8581230542748386995L;
-	public static final Authority AUTHORITY = new Authority("EPSG", "9803");
+	public static final String EPSG_CODE = "9803";
+	public static final Authority AUTHORITY = new Authority("EPSG", EPSG_CODE);
 	public static final ParameterDescriptorGroup PARAMS;
 	static {
 		// Identical in content and order to the LambertConformal_2SP list. Only the group's name
@@ -38,6 +42,15 @@
 		PARAMS = new ParameterDescriptorGroup(NAME, AUTHORITY, params, 1, 1);
 	}
 
+	/**
+	 * Other spellings under which this method is commonly written. The first is the name used by
+	 * the EPSG dataset; the second is NAME with spaces instead of underscores. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> ALIASES = Collections.unmodifiableList(Arrays.asList(
+			"Lambert Conic Conformal (2SP Belgium)",
+			"Lambert Conformal Conic 2SP Belgium"));
+
 	private static LambertConformal_Belgium sInstance = null;
 
 	/**
@@ -48,6 +61,30 @@
 		if (sInstance == null)
 			sInstance = new LambertConformal_Belgium(NAME, AUTHORITY);
 		return sInstance;
+	}
+
+	/**
+	 * Tells whether the given text identifies this method: NAME, one of the ALIASES, or the EPSG
+	 * code, either bare or prefixed with "EPSG:". Case and surrounding blanks are ignored. Returns
+	 * false for null.
+	 */
+	public static boolean isNameOf(String name) {
+		if (name == null)
+			return false;
+		String text = name.trim();
+		if (text.equalsIgnoreCase(NAME))
+			return true;
+		for (String alias : ALIASES) {
+			if (text.equalsIgnoreCase(alias))
+				return true;
+		}
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			if (!text.substring(0, colon).trim().equalsIgnoreCase("EPSG"))
+				return false;
+			text = text.substring(colon + 1).trim();
+		}
+		return text.equals(EPSG_CODE);
 	}
 
 	private LambertConformal_Belgium(String name, Authority auth) {
